Every settings screen has to be pushed with its class name as both tag and back-stack name, or menu items and activity results stop reaching it. Today that rule is written out by hand, and nothing stops the screen already on top from being stacked again. The activity should offer one way to open a screen that applies the rule and skips duplicates.

The activity relies on one rule. The name of the top back-stack entry must equal the tag of the visible fragment. getCurrentFragmentName reads that name, and both onOptionsItemSelected and onActivityResult use it with findFragmentByTag. Only onCreate follows the rule inside the activity, by building a replace plus addToBackStack transaction with fragment.getClass().getName() in both places. Any screen that opens a nested screen has to copy that transaction exactly. Nothing checks whether the requested screen is already on top. A repeated request then adds a second entry of the same class, and Back appears to do nothing once.

I want one public method on the activity that takes a PreferenceFragment, works out the name once, and pushes it under that name. If the top entry already has that name, it returns without pushing. onCreate then calls this method instead of building its own transaction, so there is a single place that knows the convention. The alternative is a helper in each fragment, but the rule belongs to the activity because the activity reads the back stack. The duplicate check compares class names only, which is the same identity the lookups already use.

The edge case is the empty stack. On a first onCreate there are no entries yet, and getCurrentFragmentName would ask for index -1. So the check only runs when getBackStackEntryCount() is greater than 0. On a fresh launch the count is 0 and the main screen is pushed exactly as before. After the activity is recreated, the restored stack probably already ends in the MainPreferencesFragment entry. Previously a second identical entry was added, so Back had to be pressed twice on the main screen. Now the push is skipped and one Back finishes. If the restored top is a nested screen, the main screen is still pushed over it as before. commit stays asynchronous, so the check sees only transactions that have already run.

A test should check three things. A fresh setup leaves one entry named after MainPreferencesFragment. Asking for the main screen again leaves the count at 1. Asking for a different fragment class raises the count to 2, and the new entry's name matches the visible fragment's tag.

@@ -42,11 +42,7 @@
 	public void onCreate (Bundle saved_instance_state) {
 		super.onCreate(saved_instance_state);
 		setContentView(R.layout.preferences);
-		PreferenceFragment fragment = new MainPreferencesFragment();
-		getFragmentManager().beginTransaction()
-			.replace(R.id.preferences, fragment, fragment.getClass().getName())
-			.addToBackStack(fragment.getClass().getName())
-			.commit();
+		showPreferencesFragment(new MainPreferencesFragment());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.primary));
     	AdsUtilities.setAdsVisibility(this, new AdsUtilities.AdLoadedListener(this));
@@ -75,6 +71,17 @@
     	// The top entry's name equals the visible fragment's tag. onBackPressed never pops the
     	// last entry, so the index is not driven below zero from here.
     	return(getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount()-1).getName());
+	}
+
+	public void showPreferencesFragment(PreferenceFragment fragment) {
+		// Pushes a settings screen with its class name as both tag and entry name. A screen that
+		// is already on top is not pushed again, so the stack holds no adjacent duplicates.
+		String name = fragment.getClass().getName();
+		if ((getFragmentManager().getBackStackEntryCount() > 0) && (name.equals(getCurrentFragmentName()))) return;
+		getFragmentManager().beginTransaction()
+			.replace(R.id.preferences, fragment, name)
+			.addToBackStack(name)
+			.commit();
 	}
     
 	@Override
